The light tests build their sensor fixtures by hand. Each meter test fetches the SensorManager, creates and adds a light sensor, and writes out a full SensorEventBuilder chain for every reading. Each calculator test repeats the spinner, radio and text-field setup before pressing the button.

Because of that cost, the coverage stays thin. Nothing checks that the kitchen verdict drops back to low after a good reading, or that the reading label follows later events. Nothing checks that the calculator replaces its results when the room size changes and the button is pressed again on the same screen.

I want reusable test steps for adding a light sensor, sending a lux reading and filling in the calculator, and cases that cover these follow-up behaviours.

Two tests use the light sensor today. The kitchen test looks up the SensorManager through RuntimeEnvironment, makes a sensor with ShadowSensor.newInstance(Sensor.TYPE_LIGHT), adds it to the shadow and opens the kitchen. It then sends two readings, each built with a two-line SensorEventBuilder chain that sets the sensor, a one-element value array and a timestamp. The room-meter sweep repeats the lookup and the addSensor call inline. A third meter test would need a third copy of all of this.

The calculator tests have the same problem. The kitchen calculator test opens the screen, picks spinner position 3, types a length and a breadth, checks three radio buttons and clicks R.id.find. The blank-breadth test repeats the open call and the click. A second calculation on the same screen would mean another block of findViewById casts.

That repetition explains the gaps. The kitchen test moves in one direction only, from 300 lux (low) to 450 lux (good). It checks the reading label once, for 300.0. A screen that set the good verdict and never cleared it would pass. So would a screen that filled the reading label only on the first event. The calculator test runs one calculation on a freshly opened screen. A screen that computed once, or that kept stale area or lumen values when the inputs changed, would also pass.

The feature is a small set of test steps in the class, followed by new cases built on them. The first step adds a light sensor to the shadow SensorManager and returns it, so a test holds the Sensor it later feeds. The second sends one lux value with a given timestamp to every registered listener. Both fetch the manager through a private accessor, so the RuntimeEnvironment and Context.SENSOR_SERVICE cast lives in one place. The new steps are static and package-visible, like open and lightMenu, so other room tests in the package can feed readings the same way. I keep the timestamp as a parameter instead of generating it. The existing comment relies on a distinct timestamp to mark a new event, and the caller should control that.

For the kitchen I add a private step that opens the screen from the light menu and asserts it is a Light_Kitchen. Both kitchen tests need this. The class check was a real assertion in the original test, so it moves into the step and now runs for both cases. For the calculator, one step opens the screen as both calculator tests did. A second step builds on it and makes the kitchen choices: spinner position 3, radio1, radio21 and radio31. A third step types a length and a breadth and presses find. The blank-breadth test passes "" for the breadth. That sets the field to the same empty text the old test relied on by leaving the field alone, so its assertions on the toast and the empty lumens field are unchanged.

I considered making the first open helper fail more clearly when a label is missing from the array. That is a separate concern. Those helpers are also called from other test classes with their current signatures, so I leave open(ListActivity, String[], String) and open(ListActivity, int) exactly as they are.

The first new case is the kitchen meter across three readings. At 0 lux, well under the 300 boundary, the verdict must read "വളരെ കുറഞ്ഞത്" and the label "വെളിച്ചത്തിൻ്റെ ശക്തി: 0.0 ലക്സ്". At 450 lux the verdict must read "വളരെ നല്ലത്" and the label must change to 450.0. A third reading at exactly 300 must bring back the low verdict and a label of 300.0. The label format, one decimal after the raw float, comes from the existing assertion for 300.0, so 0.0 and 450.0 follow the same rule. The timestamps 1, 2 and 3 keep each event distinct.

Take the event sequence 0, 450, 300. Only the 450 and 300 events have been checked so far, in the order 300 then 450, and only the verdict for 450. The new case makes the last event, 300 after 450, assert low again. A good verdict that stuck would show up here. The label is asserted after every event, so a label that stopped updating after the first reading would show up too.

The second new case recalculates on the same calculator screen. After the kitchen choices, the step types 4 and 3 and presses find, and the lumens field must read "6540.0", as the existing test already asserts. Then it types 4 and 6 and presses find again. The area becomes 4 × 6 × 10.76 = 258.24 sq ft. The lux target stays "300" because the spinner has not moved. The lumens become 300 / 10.75 × 258.24 × 1.5 × 1.1 × 1.1 ≈ 13080.16, shown as a whole number, 13080.0.

The lamp counts divide that whole number by 15, 20, 60 and 80, giving 872, 654, 218 and 163.5. The existing assertions show that 6540.08 becomes 6540, not 6541, so the lumens are not rounded up. They also show that 81.75 becomes 82, so the lamp count is not truncated. Under either rounding rule that fits both facts, 163.5 becomes 164, so I assert "164.0". The area string follows from the existing "129.12" for 4 × 3. Multiplying by 24 instead of 12 is an exact doubling in binary, so the formatted value is 258.24 whichever formatting the screen uses.

The existing tests change only in how they reach their fixtures. Every assertion and expected string stays the same. I rewrite the existing comments so they sit next to the step calls, with unchanged meaning. The room-meter sweep now adds its sensor through the new step and keeps a local SensorManager, because it reads getListeners on each row. The Java method and the local variable share the name without conflict. The count of 17 and the per-row zero-listener assertion are untouched.

No import changes are needed. EditText, Spinner and RadioButton are still used by the calculator steps. RuntimeEnvironment and Context are used by the manager accessor. ShadowSensor and SensorEventBuilder are used by the sensor steps. The uses of open from the other test classes compile as before.

The new cases should pin down three things. The kitchen verdict is recomputed on every event in both directions around the 300 boundary, with the boundary itself counted as low. The reading label tracks the latest event. A second press of find replaces every calculator output with values for the new room size.

@@ -63,20 +63,40 @@
         return (ListActivity) open(main, MainActivity.MOBILE_OS, "പ്രകാശത്തിൻ്റെ അളവ് അറിയാൻ");
     }
 
-    @Test
-    public void kitchenSaysTooLowAtOrBelow300LuxAndGoodAbove() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+    /** Adds a light sensor to the shadow SensorManager so that screens built afterwards find it. */
+    static Sensor lightSensor() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors()).addSensor(light);
+        return light;
+    }
+
+    /** Sends one reading in lux to every registered listener; a distinct timestamp marks a new event. */
+    static void sendLux(Sensor light, float lux, long timestamp) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(light).setValues(new float[] { lux }).setTimestamp(timestamp).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        // Adding the sensor before the kitchen screen opens lets that screen find a light sensor.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
+    }
+
+    /** Opens the kitchen meter; a light sensor must already have been added. */
+    private static Activity kitchenMeter() throws Exception {
         Activity kitchen = open(lightMenu(), AnotherActivity15.MOBILE_OS, "അടുക്കള");
         assertEquals(Light_Kitchen.class, kitchen.getClass());
+        return kitchen;
+    }
+
+    @Test
+    public void kitchenSaysTooLowAtOrBelow300LuxAndGoodAbove() throws Exception {
+        // Adding the sensor before the kitchen screen opens lets that screen find a light sensor.
+        Sensor light = lightSensor();
+        Activity kitchen = kitchenMeter();
         TextView verdict = (TextView) kitchen.findViewById(R.id.tvHeading1);
 
         // 300 lux is the boundary, and a reading at or below it must show the low verdict.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(light).setValues(new float[] { 300f }).setTimestamp(1).build());
+        sendLux(light, 300f, 1);
         assertEquals("വളരെ കുറഞ്ഞത്", verdict.getText().toString());
         // The reading label shows the raw float value with one decimal.
         assertEquals("വെളിച്ചത്തിൻ്റെ ശക്തി: 300.0 ലക്സ്",
@@ -84,16 +104,37 @@
 
         // A distinct timestamp marks this as a new event, and 450 lux lies above 300, which turns
         // the verdict good.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(light).setValues(new float[] { 450f }).setTimestamp(2).build());
+        sendLux(light, 450f, 2);
         assertEquals("വളരെ നല്ലത്", verdict.getText().toString());
     }
 
     @Test
+    public void kitchenVerdictAndReadingFollowEachNewEvent() throws Exception {
+        Sensor light = lightSensor();
+        Activity kitchen = kitchenMeter();
+        TextView verdict = (TextView) kitchen.findViewById(R.id.tvHeading1);
+        TextView reading = (TextView) kitchen.findViewById(R.id.LIGHT_reading);
+
+        // Darkness lies well below the 300 lux boundary.
+        sendLux(light, 0f, 1);
+        assertEquals("വളരെ കുറഞ്ഞത്", verdict.getText().toString());
+        assertEquals("വെളിച്ചത്തിൻ്റെ ശക്തി: 0.0 ലക്സ്", reading.getText().toString());
+
+        sendLux(light, 450f, 2);
+        assertEquals("വളരെ നല്ലത്", verdict.getText().toString());
+        assertEquals("വെളിച്ചത്തിൻ്റെ ശക്തി: 450.0 ലക്സ്", reading.getText().toString());
+
+        // Falling back to the boundary must turn the verdict low again, so a good verdict does
+        // not stick once the room darkens.
+        sendLux(light, 300f, 3);
+        assertEquals("വളരെ കുറഞ്ഞത്", verdict.getText().toString());
+        assertEquals("വെളിച്ചത്തിൻ്റെ ശക്തി: 300.0 ലക്സ്", reading.getText().toString());
+    }
+
+    @Test
     public void everyRoomMeterStopsListeningWhenItsScreenCloses() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        lightSensor();
+        SensorManager sensors = sensors();
         ListActivity menu = lightMenu();
         int rooms = 0;
         // Every row is clicked, and rows that start nothing or start a screen other than a Light_
@@ -121,14 +162,8 @@
 
     @Test
     public void calculatorGivesLumensAndLampWattsForAKitchen() throws Exception {
-        Activity calc = open(lightMenu(), AnotherActivity15.MOBILE_OS, "ലൂമെൻസ് അഥവാ വാട്ട് കാൽക്കുലേറ്റർ");
-        ((Spinner) calc.findViewById(R.id.spinner)).setSelection(3); // അടുക്കള, 300 lux
-        ((EditText) calc.findViewById(R.id.editText1)).setText("4");
-        ((EditText) calc.findViewById(R.id.editText2)).setText("3");
-        ((RadioButton) calc.findViewById(R.id.radio1)).setChecked(true);  // intensity 1.5
-        ((RadioButton) calc.findViewById(R.id.radio21)).setChecked(true); // wall 1.1
-        ((RadioButton) calc.findViewById(R.id.radio31)).setChecked(true); // placement 1.1
-        calc.findViewById(R.id.find).performClick();
+        Activity calc = kitchenCalculator();
+        measure(calc, "4", "3");
 
         // 4 x 3 m x 10.76 = 129.12 sq ft; 300 / 10.75 x 129.12 x 1.5 x 1.1 x 1.1 = 6540.08
         assertEquals("129.12", text(calc, R.id.editText3));
@@ -144,10 +179,29 @@
     }
 
     @Test
+    public void calculatorRecalculatesWhenTheBreadthChanges() throws Exception {
+        Activity calc = kitchenCalculator();
+        measure(calc, "4", "3");
+        assertEquals("6540.0", text(calc, R.id.editText6));
+
+        // Doubling the breadth doubles the floor: 4 x 6 m x 10.76 = 258.24 sq ft, and
+        // 300 / 10.75 x 258.24 x 1.5 x 1.1 x 1.1 = 13080.16 lumens, shown as 13080.
+        measure(calc, "4", "6");
+        assertEquals("258.24", text(calc, R.id.editText3));
+        assertEquals("300", text(calc, R.id.editText5));
+        assertEquals("13080.0", text(calc, R.id.editText6));
+        // 13080 divided by 15, 20, 60 and 80 gives 872, 654, 218 and 163.5, and the last is
+        // shown as 164.
+        assertEquals("872.0", text(calc, R.id.textView13));
+        assertEquals("654.0", text(calc, R.id.textView15));
+        assertEquals("218.0", text(calc, R.id.textView17));
+        assertEquals("164.0", text(calc, R.id.textView19));
+    }
+
+    @Test
     public void calculatorRefusesABlankBreadth() throws Exception {
-        Activity calc = open(lightMenu(), AnotherActivity15.MOBILE_OS, "ലൂമെൻസ് അഥവാ വാട്ട് കാൽക്കുലേറ്റർ");
-        ((EditText) calc.findViewById(R.id.editText1)).setText("4");
-        calc.findViewById(R.id.find).performClick();
+        Activity calc = calculator();
+        measure(calc, "4", "");
         // The breadth check runs before anything is calculated, so the lumens field stays empty.
         assertEquals("വീതി വരുന്ന ഭാഗം ശൂന്യമാകാൻ പാടില്ല", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(calc, R.id.editText6));
@@ -156,4 +210,25 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static Activity calculator() throws Exception {
+        return open(lightMenu(), AnotherActivity15.MOBILE_OS, "ലൂമെൻസ് അഥവാ വാട്ട് കാൽക്കുലേറ്റർ");
+    }
+
+    /** Opens the calculator with the kitchen, intensity 1.5, wall 1.1 and placement 1.1 chosen. */
+    private static Activity kitchenCalculator() throws Exception {
+        Activity calc = calculator();
+        ((Spinner) calc.findViewById(R.id.spinner)).setSelection(3); // അടുക്കള, 300 lux
+        ((RadioButton) calc.findViewById(R.id.radio1)).setChecked(true);  // intensity 1.5
+        ((RadioButton) calc.findViewById(R.id.radio21)).setChecked(true); // wall 1.1
+        ((RadioButton) calc.findViewById(R.id.radio31)).setChecked(true); // placement 1.1
+        return calc;
+    }
+
+    /** Types the room's length and breadth in metres and presses the find button. */
+    private static void measure(Activity calc, String length, String breadth) {
+        ((EditText) calc.findViewById(R.id.editText1)).setText(length);
+        ((EditText) calc.findViewById(R.id.editText2)).setText(breadth);
+        calc.findViewById(R.id.find).performClick();
+    }
 }
